The bill list always shows the same thing: bills of every type and status from the last 91 days. The fragment already holds a classification and a status for its request, but a host screen cannot set either, nor ask for a shorter period.

Let a host choose classification, status and number of days back when it creates the fragment, along with the login flag. The choice should survive recreation. A period below zero or over 91 days falls back to 91. When a type or status limit finds nothing, the tip should not claim there are no recent bills. Hosts that choose nothing see no change.

The fragment is halfway to supporting a limited bill list. It has mRequestStatus and mRequestClassification under a comment saying they limit the bill type, and the request builder copies them into request.status and request.busiType. Both are private and start out as empty strings, so as far as I can tell from these places no host has a way to give them a value. The period is more rigid still: createDate subtracts the literal 7862400000L from the start of today.

What I want is for a host to state these three things once, when it creates the fragment, and for everything after that to follow. The natural channel is the arguments Bundle, because initView already reads one there for the login flag. Android hands the arguments back when it recreates a fragment, so a limited list is still limited after the process has been killed or the device rotated. Plain setters on the fragment would lose the choice at exactly that moment.

Setters would raise a second problem. If the limits could change while the fragment is on screen, a reply to the earlier request could arrive after the change and fill the list with the wrong bills. Ruling that out needs some way to match replies to requests, which is a much larger piece of work than this need justifies. Fixing the choice at creation avoids the question altogether.

I prefer a static newInstance to documented Bundle keys. The keys can then stay private, and a host cannot misspell one and silently get the full list. The class keeps its implicit no-argument constructor, which Android needs for recreation and which the home fragment uses when it adds a new WealthBillFragment() to its list. That call still has to compile and still has to give the full 91-day list.

The login flag needs care. Today initView runs bundle.getBoolean("isLogin") whenever a Bundle exists, and that returns false when the key is missing. If newInstance built a Bundle with only the three new values, every fragment made that way would be marked as not logged in, whatever the real state. Changing how a missing flag is read would alter the result for hosts that already pass their own Bundle. So I make isLogin a parameter of newInstance and leave the reading rule alone. A shared constant for the key keeps the writer and the reader in step.

For the two text limits, I read each with the current field value as the fallback. A Bundle that carries only isLogin then leaves both fields as they are, and so does a null passed to newInstance, because getString with a default also returns the default for a stored null. No null gets into the request from this route. I do not check the values themselves, since the server defines which codes exist and a list kept here would only go stale.

The period needs a clear meaning. The present arithmetic goes from the start of the day 91 days back to the end of today, so the number counts days before today and does not include today itself. I keep that reading. Zero is then a sensible value, meaning today only, and 7 covers today and the seven days before it. The Javadoc has to say so, because someone could easily expect 7 to mean seven calendar days in total.

I let hosts shorten the window but not widen it. Nothing here tells me whether the server accepts more than 91 days, and a refused request would be a poor way to find out. A value below 0 or above 91 falls back to 91 and writes a warning to the log. Throwing would be too harsh for a display option, and falling back gives the list users already know.

Some numbers make this concrete. With no arguments, createDate now subtracts 7862400000 milliseconds; under the new lines it subtracts 91 times 86400000, which is the same 7862400000. With a period of 7, a host today has nowhere to put the number and still gets 91 days, whereas the new code subtracts 604800000 and starts at the day one week back. A period of 120 ends up at 91, and 0 subtracts nothing. The length of a day has to be a long, because 91 times 86400000 does not fit in an int.

The empty tip is the part that is easy to miss. For type 17 the view says there are no bills recently, using bill_list_text_no_bills_recently. That is fair for the full list, but it can be false for a limited one: a user may have plenty of recent bills and merely none with the chosen status. The text variable already starts as bill_list_text_no_related_data, which is true in both cases. So type 17 only needs to skip the "recently" text when a classification or status is set.

I considered switching limited lists to type 18, which already shows the no-related-data message. That would mean every place that sets or restores type 17 has to know about the limits, including the field's initial value. Deciding at the point where the text is picked covers all of those at once and leaves the stored type untouched. A shorter period alone does not count as a limit here, because "no bills recently" is still accurate for a week. Two comments that describe how 17 and 18 differ stop being fully true, so they need rewording.

Caching should need no work of its own. The cache key is built from the request object, and the limits and dates are part of that request, so a limited list should get an entry separate from the full one. This rests on the key helper using the request's contents, which is probably the case but still worth checking. I add a short comment where the fields are copied, so that nobody later moves the limits out of the request and mixes the entries.

Order matters in one spot. The arguments have to be read before createDate runs for the first time, otherwise the first date range would use the default. Reading them inside the existing Bundle block, right next to the login flag, takes care of that, since that block comes before the rest of the setup in initView. When there is no Bundle at all, the field defaults hold and nothing else is touched.

A test should pin down both sides. A fragment built with the plain constructor must request the same start date as before, with type 17 still saying there are no recent bills. One built with a status and a period of 7 must send that status and a start date seven days back, and show the no-related-data text when nothing is found. Periods of 0, 91, 92 and -1 cover the bounds, with the last two giving 91. Finally, newInstance with isLogin true must leave mIsLogin true.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten recent bills for a 91-day window ending today, fetched through the queryBillView
- * RPC, and switches between a list, a loading view and a tip view. initView wires up the list and
- * buttons and sets the date range. loadDataFromCache fills mBills from a cached result keyed by
+ * Shows up to ten recent bills for a window ending today, fetched through the queryBillView RPC,
+ * and switches between a list, a loading view and a tip view. The window reaches 91 days back
+ * unless the host asks for a shorter one through newInstance, which can also limit the bills to one
+ * classification or status. initView reads those arguments, wires up the list and buttons and sets
+ * the date range. loadDataFromCache fills mBills from a cached result keyed by
  * the first-page request, and loadDataFromServer requests that same page. The request callbacks
  * drive the screen: onRequestBegin and onRequestEnd toggle loading, onDataSuccess replaces mBills,
  * caches the raw result and shows the list, and the error callbacks either show a toast or pick an
@@ -68,6 +70,24 @@
 	 */
 	private static final int MAX_COUNT_AND_ONE_PAGE = 10;
 
+	/**
+	 * Argument keys written by newInstance and read in initView.
+	 */
+	private static final String ARG_IS_LOGIN = "isLogin";
+	private static final String ARG_CLASSIFICATION = "billClassification";
+	private static final String ARG_STATUS = "billStatus";
+	private static final String ARG_RANGE_DAYS = "billRangeDays";
+
+	/**
+	 * Days the window reaches back from today by default; also the longest window a host may ask
+	 * for.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 91;
+	/**
+	 * A long, because 91 days in milliseconds do not fit in an int.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static final int ACCOUNT_STATUS_NORMAL = 0;
 	private static final int ACCOUNT_STATUS_ACCOUNT_LOCK = 1;
 	private static final int ACCOUNT_STATUS_ID_EXPIRED = 2;
@@ -102,16 +122,45 @@
 	//限定账单类型
 	private String mRequestStatus = "";
 	private String mRequestClassification = "";
+	/**
+	 * Days the window reaches back from today, between 0 (today only) and DEFAULT_RANGE_DAYS.
+	 */
+	private int mRangeDays = DEFAULT_RANGE_DAYS;
 
 	private int mViewStatus = VIEW_STATUS_NORMAL;
 	/**
 	 * Tip type passed to updateEmptyView; showNormalView restores 17, and updateEmptyView shows 18
-	 * as type 17 with a different message.
+	 * as type 17. Their messages differ only while no classification or status is set.
 	 */
 	private int mEmptyViewType = 17;
 
 	// 账单状态
 	private int mAccountStatus = ACCOUNT_STATUS_NORMAL;
+
+	/**
+	 * Creates a fragment that lists only part of the recent bills. The choice is kept in the
+	 * fragment arguments, so it survives recreation. A fragment made with the plain constructor
+	 * lists bills of every classification and status for the default window.
+	 *
+	 * @param isLogin        whether the user is logged in
+	 * @param classification bill classification as the server knows it, or null for all
+	 * @param status         bill status as the server knows it, or null for all
+	 * @param rangeDays      days to reach back from today, not counting today: 0 lists today only,
+	 *                       7 lists today and the seven days before it. Values below 0 or above 91
+	 *                       fall back to 91.
+	 */
+	public static WealthBillFragment newInstance(boolean isLogin, String classification,
+			String status, int rangeDays) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_IS_LOGIN, isLogin);
+		arguments.putString(ARG_CLASSIFICATION, classification);
+		arguments.putString(ARG_STATUS, status);
+		arguments.putInt(ARG_RANGE_DAYS, rangeDays);
+
+		WealthBillFragment fragment = new WealthBillFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -142,11 +191,35 @@
 		callbackOnResult(OnResultListener.ON_RESULT_ACTION_FRAGMENT_CREATED, this.getClass().getName());
 	}
 
+	/**
+	 * Takes the bill limits from the arguments; a missing or null value keeps the default.
+	 */
+	private void readBillFilter(Bundle bundle) {
+		mRequestClassification = bundle.getString(ARG_CLASSIFICATION, mRequestClassification);
+		mRequestStatus = bundle.getString(ARG_STATUS, mRequestStatus);
+
+		int rangeDays = bundle.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+		if (rangeDays < 0 || rangeDays > DEFAULT_RANGE_DAYS) {
+			WealthLog.w("****WealthBillFragment unsupported range days:" + rangeDays);
+			rangeDays = DEFAULT_RANGE_DAYS;
+		}
+		mRangeDays = rangeDays;
+	}
+
+	/**
+	 * True when the list is limited by classification or status. A shorter window alone does not
+	 * count, since its bills are still simply the recent ones.
+	 */
+	private boolean hasBillFilter() {
+		return !StringUtils.isEmpty(mRequestClassification)
+				|| !StringUtils.isEmpty(mRequestStatus);
+	}
+
 	private void createDate(){
-		// 起始时间为 91 天前
-		mStartDate = DateUtil.getStartTimeOfCurrentDay() - 7862400000L;
-		// End of today, so the range runs from the start of the day 91 days back through the end
-		// of today.
+		// 起始时间为 mRangeDays 天前, 默认 91 天
+		mStartDate = DateUtil.getStartTimeOfCurrentDay() - mRangeDays * DAY_MILLIS;
+		// End of today, so the range runs from the start of the day mRangeDays days back through
+		// the end of today.
 		mEndDate = DateUtil.getEndTimeOfCurrentDay();
 	}
 
@@ -157,7 +230,9 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mIsLogin = bundle.getBoolean("isLogin");
+			mIsLogin = bundle.getBoolean(ARG_IS_LOGIN);
+			// Must come before createDate below, which depends on the requested window.
+			readBillFilter(bundle);
 			WealthLog.d("****WealthBillFragment has bundle");
 		}
 
@@ -240,14 +315,18 @@
 				mFlowTipView.resetFlowTipType(showType);
 				break;
 			case 17:
-				text = getActivity().getResources().getString(R.string.bill_list_text_no_bills_recently);
+				// With a classification or status set there may well be other recent bills, so the
+				// neutral text chosen above stays.
+				if (!hasBillFilter()) {
+					text = getActivity().getResources().getString(R.string.bill_list_text_no_bills_recently);
+				}
 				mFlowTipView.resetFlowTipType(showType);
 				mFlowTipView.setTips(text);
 				break;
 			case 18:
 				text = getActivity().getResources().getString(R.string.bill_list_text_no_related_data);
-				// Type 18 is displayed as tip type 17 and differs from case 17 only in its message
-				// text.
+				// Type 18 is displayed as tip type 17 and always uses the neutral text, which case
+				// 17 uses only for a limited list.
 				showType = 17;
 				mFlowTipView.resetFlowTipType(showType);
 				mFlowTipView.setTips(text);
@@ -507,6 +586,8 @@
 
 	private com.norriria.bkmportal.request.bill.BillRequest createRequestParams(int pageIndex) {
 		BillRequest request = new BillRequest();
+		// The limits belong in the request because the cache key is built from it; a limited list
+		// must not share an entry with the full one.
 		request.busiType = mRequestClassification;
 		request.status = mRequestStatus;
 		// Pages after the first send mServerTime as maxDate; page 1 resets it, so a first-page
